The URL helpers mishandle input that is slightly out of the ordinary. extractCompanyCode finds nothing when the end point is given with a trailing slash, reads the end point as a regular expression, and returns too much text when "/contents" appears again later in the path or in the query. isInternalLink throws for every link that has a host when the configured server URL is malformed. The company code should be only what lies between the end point and the first "/contents" of the path, or null if there is none. An unusable server URL should simply add no domain.

extractCompanyCode puts apiEndPoint straight into a regular expression, captures with (.+) and then expects "/contents". This works for a tidy end point and a URL that contains "/contents" once. isInternalLink already treats a link that cannot be parsed as external, but it does not give the value of SERVER_URL_PROPERTY the same care. Both functions therefore rest on assumptions about URL text that they do not check.

The first fault is the trailing slash. The pattern always adds its own slash after the end point, so if E stands for an end point and the caller passes E followed by a slash, the pattern demands two slashes. For the URL E/abc01/contents/12 the result is then null, although the code is plainly there. Trimming the end point alone would cause a new problem, because a URL built by joining a slash-terminated end point to a path that starts with a slash matches today and yields abc01. I therefore trim the end point and accept one or more slashes after it, so that both forms give abc01.

The second fault is that the end point is plain text but is compiled as a pattern. A dot in it matches any character, which rarely shows, but a square bracket changes the meaning of what follows, and an unmatched opening parenthesis makes toRegex throw PatternSyntaxException. Regex.escape removes this whole class of surprises. The one thing it rules out is a caller who deliberately passes an expression as the end point. The parameter name makes that improbable, but the call sites still have to be checked for it.

The third fault is the greedy capture. For E/abc01/contents/12/contents/3 the present pattern backtracks from the end of the line and stops at the last "/contents", so it returns abc01/contents/12. A query does the same harm: E/abc01/contents?next=/contents gives abc01/contents?next= today. With a reluctant quantifier the capture ends at the first "/contents", and with ? and # excluded it cannot run into a query or fragment. Both inputs then give abc01. A URL whose only "/contents" is in the query, such as E/abc01?next=/contents, changes from abc01?next= to null, which is right because its path is not a contents path.

I considered limiting the code to a single path segment by excluding the slash everywhere. That would be simpler, but it would turn E/group/abc01/contents from group/abc01 into null, and nothing in these lines says that such a value is wrong. So only the first character may not be a slash, which also means that a run of slashes before "/contents" no longer counts as a code. I also exclude carriage return and line feed, because the dot does not match them today. Without that exclusion, a text with several URLs on separate lines could produce a capture that spans two of them.

The tail of the present pattern, [/.*]*, is a character class that may match nothing, so it never decides whether find succeeds, and it lies outside the captured group. I drop it without any effect on the result. I do not replace it with a stricter boundary after "/contents": a path segment that merely begins with that word is accepted today, and rejecting it would be a separate decision that this problem does not require.

In isInternalLink the link itself is parsed inside a try, while the server setting goes through URI(it) with no protection. If SERVER_URL_PROPERTY holds a text with a space in it, such as "not a url", the constructor throws URISyntaxException. This happens for any link that has a host, even one on the two fixed domains. After the change that setting yields no host, listOfNotNull leaves it out, and a link on a fixed domain gives true while an unrelated one gives false. A valid setting is still compared exactly as before.

The link and the setting need the same rule, namely that text which is not a URI and a URI without a host both give null. I put that rule in one private extension function instead of writing a second try block beside the first. I do not print a stack trace there, because the present handling of a bad link is silent as well. The early return of false for an unusable link stays.

Tests for extractCompanyCode should pin down an end point with and without the trailing slash, a doubled slash in the URL, an end point with a parenthesis, a repeated "/contents", a query containing "/contents", and a code with an inner slash. Tests for isInternalLink should set a malformed server URL and check both a fixed-domain link and an unrelated one, then restore the property, since system properties are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * File and String helpers: a file's MD5 hex digest, timestamp parsing, company-code extraction
- * from a contents URL, and a check for links on the app's own domains.
+ * from a contents URL, and a check for links on the app's own domains. The two URL helpers answer
+ * null or false for a URL they cannot use rather than throwing.
  */
 package jp.co.dradania.kx1700b2c.util
 
@@ -61,12 +62,39 @@
 
 /**
  * 会社固有コードを取得する
+ *
+ * エンドポイントの直後から最初の「/contents」までを会社固有コードとみなす。
+ * - エンドポイントは正規表現ではなく、ただの文字列として扱う
+ * - エンドポイントの末尾の「/」はあってもなくてもよい
+ * - クエリとフラグメントは対象外
+ *
+ * @param apiEndPoint APIのエンドポイント
+ * @return 会社固有コード。見つからない場合はnull
  */
 fun String.extractCompanyCode(apiEndPoint: String): String? {
-    val pattern = "$apiEndPoint/(.+)/contents[/.*]*"
+    // The end point may or may not end in a slash, and a URL joined from such parts may hold two in
+    // a row, so the slashes are trimmed here and one or more are accepted in the pattern.
+    val endPoint = Regex.escape(apiEndPoint.trimEnd('/'))
+    // The code does not start with a slash and stays on one line, ahead of any query or fragment.
+    // The reluctant quantifier ends it at the first "/contents", not the last.
+    val codePattern = "[^/?#\r\n][^?#\r\n]*?"
+    val pattern = "$endPoint/+($codePattern)/contents"
     val matcher = pattern.toRegex().find(this) ?: return null
     val (companyCode) = matcher.destructured
     return companyCode
+}
+
+/**
+ * URLのホスト名を取得する
+ *
+ * @return ホスト名。URLとして解釈できない場合、またはホストがない場合はnull
+ */
+private fun String.hostOrNull(): String? {
+    return try {
+        URI(this).host
+    } catch (e: URISyntaxException) {
+        null
+    }
 }
 
 /**
@@ -74,13 +102,10 @@
  */
 fun String.isInternalLink(): Boolean {
     // A URI that cannot be parsed or has no host counts as external.
-    val host = try {
-        URI(this).host
-    } catch (e: URISyntaxException) {
-        null
-    } ?: return false
+    val host = this.hostOrNull() ?: return false
     // A server set through SERVER_URL_PROPERTY counts as one of the app's own domains.
-    val serverHost = System.getProperty(SERVER_URL_PROPERTY)?.let { URI(it).host }
+    // A value that cannot be parsed or has no host adds no domain, and the fixed ones still apply.
+    val serverHost = System.getProperty(SERVER_URL_PROPERTY)?.hostOrNull()
     return (listOf("nailprinter.example", "nailprinter-jp.example") + listOfNotNull(serverHost)).any { domain ->
         host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
     }
